The group list adapter can only show the list it was given when it was built. A screen that loads the next page of search results, refreshes the list, or removes a group the user just left has to change that list behind the adapter's back and work out the right notify call itself. A screen that received a tap gets only a position, with no safe way to turn it into a group. If the adapter was built with no list, it can never show anything.

The adapter should support replacing, appending, removing, clearing and looking up groups by position, with the correct row updates and no crash on a bad position.

Today the adapter takes a `List<GroupInfo>` in its constructor and keeps it in the `groups` field. That field is set there and never reassigned. It is only read: `bindGroup` calls `groups.get(position)` and `getItemCount` returns `groups.size()`, or 0 when the list is null. Nothing on the adapter changes what it shows.

The screens that build this adapter (a group list and two search screens) each pass in a `groups` list of their own. They probably keep that reference so they can refill it later and then notify the adapter. Every screen has to repeat that work. A search screen that appends a page needs `notifyItemRangeInserted` with the right start, and it has to compute that start before adding, not after. Getting this wrong produces a wrong animation at best and an inconsistency crash at worst.

The null case is a real dead end. `getItemCount` treats a null list as empty, which is friendly, but an adapter built with null stays empty forever: there is no way to hand it a list afterwards.

I want a small set of list operations on the adapter itself. `setGroups` replaces everything, `addGroups` appends a page, `removeGroup` drops one row, `clearGroups` empties the list, and `getGroup` looks up a row by position. They all live next to `setItemClickListener`, because that is where the adapter's public surface already sits.

The main design question is whether `setGroups` should swap the field to the new list or change the existing list in place. The callers keep their own `groups` reference and probably resolve a tapped position against it. Swapping the reference would leave them reading a stale list while the adapter shows a different one, so a tap could open the wrong group. Changing the list in place with `clear` and `addAll` keeps the caller's list and the adapter's view identical, which is what the code already assumes. I note this in the constructor's comment and the class javadoc.

In-place replacement has one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the source before copying. So when `newGroups == groups` I only call `notifyDataSetChanged` and return. When `groups` is null, I create an `ArrayList` first, which fixes the dead end above. A null `newGroups` simply leaves the list empty. A full replacement has no useful row-level diff, so `notifyDataSetChanged` is the honest call there.

`addGroups` is the operation a paging search needs. Null or empty input returns without notifying anything. Otherwise it records `start = groups.size()` and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters when someone appends a list to itself. After `addAll` the incoming list has doubled, and reading its size then would announce too many rows.

For example, with three groups shown, appending a page of two gives `start` 3 and `count` 2. `notifyItemRangeInserted(3, 2)` fires and `getItemCount` becomes 5. The three rows already on screen are not rebound, so the user's scroll position stays put. Today the same result needs the caller to add to its own list and pick the right notify call by hand.

`removeGroup(position)` checks the position against `getItemCount()`. For a valid position it removes the group, calls `notifyItemRemoved(position)` and returns the removed group, so a screen can, say, offer an undo. An out-of-range position returns null and changes nothing. `clearGroups` reads the count first, returns early when it is 0, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. Checking the count first also covers the null list, because `getItemCount` already returns 0 for it.

`getGroup(position)` applies the same range check and returns null outside the list. This ties in with the click handling. The row listener reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, when a tap lands while the row is being removed or rebound. With the present lines, a listener that calls `groups.get(-1)` on that value throws. With `getGroup(-1)` it gets null and can ignore the tap. I extend the comment above the click listener to say this. I leave the click behaviour itself unchanged, so what the three screens receive today stays exactly the same.

I keep `bindGroup` on `groups.get(position)` rather than routing it through `getGroup`. RecyclerView only binds positions inside `getItemCount`, and a null there would only turn a clear index error into a less obvious null pointer further down. The constructor signature, `setItemClickListener`, `createGroupHolder` and the holder are all unchanged, so every existing call still compiles and behaves as before. The only new import is `java.util.ArrayList`, for the lazily created list.

There are edge cases I accept rather than hide. If a caller passes an unmodifiable list to the constructor, the new update methods throw `UnsupportedOperationException`. That is the correct signal, and the existing read-only path keeps working. The methods also assume the main thread, like every other adapter notify call. The comment in `getItemCount` about a null list gets a note that the update methods create the list on first use, so the comment stays true.

A test should pin down several things. `addGroups` on a three-item list with two items reports an insertion at 3 of 2 and leaves the count at 5. Appending the adapter's own list doubles the count and announces exactly the original size. `setGroups` with the held list leaves its content intact. `setGroups(null)` and `clearGroups` end at count 0, and `clearGroups` sends no notification when the list is already empty. An adapter built with null accepts `addGroups` and then shows those rows. Both `getGroup` and `removeGroup` return null for -1 and for `getItemCount()` without changing anything. Finally, after `setGroups`, the caller's own list reference holds the new content.

@@ -4,6 +4,10 @@
  * progress bar. It also shows a company tag, and a role label and join tag chosen from the
  * identity type. A tap on a row reports its adapter position to the listener set through
  * setItemClickListener.
+ *
+ * The shown groups can be replaced, extended page by page, removed one at a time or cleared
+ * through the adapter, which sends the matching row notifications, and a row's group can be
+ * looked up by position.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -20,10 +24,14 @@
 import com.quasanor.VRSportSimple.httpbean.group.GroupInfo;
 import com.solrolin.framework.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A raw adapter type, so onBindViewHolder casts each holder to GroupHolder.
+ *
+ * The list passed to the constructor is shared with the caller: the update methods change it in
+ * place instead of replacing it, so the caller's list and the rows on screen stay the same.
  */
 public class GroupAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +40,7 @@
 
     private OnItemClickListener listener;
 
+    // groups is kept by reference and may be null; the update methods create a list when needed.
     public GroupAdapter(BaseActivity activity, List<GroupInfo> groups) {
         this.activity = activity;
         this.groups = groups;
@@ -100,12 +109,87 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty until one of the update methods creates it.
         return groups == null ? 0 : groups.size();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the group shown at position, or null when position is outside the list, as it is
+     * for RecyclerView.NO_POSITION.
+     */
+    public GroupInfo getGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Replaces the shown groups with newGroups and redraws the list. The current list is
+     * updated in place, so a caller that keeps it sees the same groups as the adapter. A null
+     * newGroups empties the list.
+     */
+    public void setGroups(List<GroupInfo> newGroups) {
+        if (newGroups == groups) {
+            // Same list object: its content is already what should be shown.
+            notifyDataSetChanged();
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreGroups after the current groups, for example the next page of a search. Only
+     * the new rows are announced, so the rows already on screen are not rebound.
+     */
+    public void addGroups(List<GroupInfo> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        // Read both sizes before adding, in case moreGroups is the shown list itself.
+        int start = groups.size();
+        int count = moreGroups.size();
+        groups.addAll(moreGroups);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the group at position, for example after the user leaves it, and returns it.
+     * Returns null and changes nothing when position is outside the list.
+     */
+    public GroupInfo removeGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        GroupInfo removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every shown group. Does nothing when the list is already empty.
+     */
+    public void clearGroups() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        groups.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public GroupHolder createGroupHolder(ViewGroup parent, int viewType) {
@@ -141,7 +225,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
             // The listener is read when the tap happens, so it can be set or replaced after
-            // holders are created. Taps do nothing while it is null.
+            // holders are created. Taps do nothing while it is null. The listener can turn the
+            // position into a group with getGroup; a tap on a row that is being removed reports
+            // RecyclerView.NO_POSITION, for which getGroup returns null.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
